The note popup can only be confirmed or cancelled with the mouse. The focus sits in the text area, yet Escape does not dismiss the popup, and there is no key for confirming an edit. This makes the popup awkward to use from the keyboard. The user has to reach for the small OK and cancel icons after typing.

Escape should behave exactly like the cancel button, including its check for unsaved changes. When the note is editable, Ctrl+Enter (the platform's primary modifier plus Enter) should behave exactly like OK. Read-only notes must not react to the confirm key.

Today the popup reacts to the keyboard only through the text area itself. The only ways to leave it are two ViewButton instances, each carrying a Runnable. The OK runnable exists only when `editable` is true, and it calls `shell.close()`. The cancel runnable calls `NoteViewFactory.closeShell(shell, textArea.getText(), savedText)` and then `reset()`. Nothing in the constructor registers a key or traverse listener. Whatever the user presses while typing a note either edits the text or falls through to default platform handling. That is the gap: a text-centred popup with no keyboard exit.

I want both exits reachable from the keyboard. The important requirement is that they run the same code as the buttons, not an approximation of it.

The cancel path matters most here. `closeShell` is handed the live text and `savedText` so that it can compare them, and it presumably asks before throwing away changes. If Escape simply closed the shell, it would skip that comparison. Worse, it would leave `savedText` holding the text stored by the dispose listener, so `getNote` would report the edit as if it had been accepted. So I move the two button bodies into private methods, `confirm()` and `cancel()`. The buttons and the keys then share one implementation.

`cancel()` uses `getShell()` instead of the captured constructor parameter. The ViewForm is created directly on that shell, so this is the same object. `confirm()` closes the shell in the same way.

For Escape I use a traverse listener on the text area rather than a key listener. Escape is a traversal key in SWT, so the traverse event arrives before any key event. Handling it there lets me set `doit` to false and stop the default escape traversal from acting first, which might otherwise close or bypass the popup depending on the shell style. The listener reacts only to `SWT.TRAVERSE_ESCAPE` and leaves every other traversal untouched. Tab and the arrow keys therefore keep their current behaviour.

For Ctrl+Enter a traverse listener is the wrong tool. In a multi-line styled text, Return is probably a plain key and not a traversal. ViewTextArea offers `getCaret()` and `setCaretOffset()`, so it is very probably a StyledText. That gives me `addVerifyKeyListener`, which runs before the widget processes the key and can veto it with `doit = false`. I check for `SWT.CR` or `SWT.KEYPAD_CR` together with `SWT.MOD1` in `stateMask`. MOD1 is Ctrl on most platforms and Command on the Mac, which matches the shortcut conventions users already know there. Consuming the key keeps the text area from inserting a line break just before the shell closes.

The confirm listener is registered only when `editable` is true. A read-only note has no OK button, so a confirm key there would invent an exit the design deliberately withholds. In that case Ctrl+Enter keeps reaching the non-editable text area as it does today. Registering conditionally also means I do not need to store `editable` in a field. Escape is registered in both cases, because the cancel button always exists.

The delicate part is timing. Closing the shell disposes the ViewForm and the text area. Doing that from inside the text area's own key handling would leave the widget running the rest of its event processing on a disposed control. The cancel path is riskier still, since `closeShell` may open a nested dialog while the key event is in flight. So both key handlers only veto the key and then hand the action to a small helper, `runLater`. The helper posts it through `getDisplay().asyncExec` and skips it if the content has been disposed by then. One case needs that check: the user presses Escape and then clicks the cancel button before the queued runnable runs. The button would close the shell first, and the deferred cancel must then do nothing.

Here is an example on an editable popup. `setNote("Check {0}", links)` sets `savedText` to "Check {0}", and the user appends " soon". Today, Ctrl+Enter reaches the text area as an ordinary key, most likely inserting a line break, and the popup stays open. With the shortcut, the verify listener swallows the key and the deferred `confirm()` closes the shell. The dispose listener stores the edited text in `savedText`, so `getNote` returns it exactly as after a click on OK.

Pressing Escape in the same state today does nothing defined by this class. With the shortcut, `cancel()` passes the live text and "Check {0}" to `closeShell`, then calls `reset()`. If the shell closes, `getNote` returns null, again exactly as for the button. A read-only popup given Ctrl+Enter behaves as it does now.

Beyond the constructor and the new methods, a few other things change. Four imports are needed: `VerifyKeyListener` from the custom package, and `TraverseEvent`, `TraverseListener` and `VerifyEvent` from the events package. The class header comment gains a sentence on the shortcuts so it keeps describing what the popup offers. The comments around the buttons remain true, since the cancel method still asks `closeShell` to compare and then resets. `NoteViewFactory` keeps calling the constructor, `setTitle`, `setNote`, `getNote` and `reset` as before. None of those signatures change.

A test should drive the display and check three things. First, Escape on an unchanged editable note closes the popup and `getNote` returns null. Second, Ctrl+Enter after typing closes it and `getNote` returns the typed text without an extra line break. Third, Ctrl+Enter on a read-only note leaves the shell open. A fourth case is worth pinning down as well: Escape followed immediately by a button click must not call `closeShell` twice. That relies on the disposal check in `runLater`.

@@ -5,18 +5,24 @@
  * text area's dispose listener stores the last text in it, and reset clears it. This lets getNote
  * still answer after the shell and its widgets are gone. MouseController lets the user drag the
  * whole shell by pressing on the grid background, the icon or the title. The title font and the
- * move cursor are created here and released in dispose.
+ * move cursor are created here and released in dispose. From the keyboard, Escape acts like the
+ * cancel button and, when editable, Ctrl+Enter (the primary modifier plus Enter) acts like OK;
+ * both actions run after the key event has been handled, since they may dispose the text area.
  */
 package com.sap.jvm.profiling.ui.note;
 
 import com.sap.jvm.profiling.i18n.I18n;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -88,6 +94,37 @@
 			}
 		});
 		
+		// Escape cancels like the cancel button. It is caught as a traversal so the default escape
+		// handling cannot act before the unsaved-changes check in closeShell.
+		textArea.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					runLater(new Runnable() {
+						public void run() {
+							cancel();
+						}
+					});
+				}
+			}
+		});
+		
+		// Ctrl+Enter confirms like the OK button; it exists only when the note is editable.
+		if (editable) {
+			textArea.addVerifyKeyListener(new VerifyKeyListener() {
+				public void verifyKey(VerifyEvent e) {
+					if (isConfirmKey(e)) {
+						e.doit = false;
+						runLater(new Runnable() {
+							public void run() {
+								confirm();
+							}
+						});
+					}
+				}
+			});
+		}
+		
 		// buttons
 		Composite buttonsArea = new Composite(contentArea, SWT.FLAT);
 		buttonsArea.setLayoutData(new GridData(GridData.END, GridData.END, true, false, 2, 1));
@@ -105,7 +142,7 @@
 			// returns the edit.
 			ViewButton butOk = new ViewButton(buttonsArea, IMG_OK, IMG_OK_HOVERED, new Runnable() {
 				public void run() {
-					shell.close();
+					confirm();
 				}
 			});
 			butOk.setLayoutData(new GridData(GridData.END, GridData.END, true, true));
@@ -116,8 +153,7 @@
 		// after a cancel.
 		ViewButton butCancel = new ViewButton(buttonsArea, IMG_CANCEL, IMG_CANCEL_HOVERED, new Runnable() {
 			public void run() {
-				NoteViewFactory.closeShell(shell, textArea.getText(), savedText);
-				reset();
+				cancel();
 			}
 		});
 		
@@ -176,6 +212,39 @@
 	
 	protected void reset() {
 		savedText = null;
+	}
+	
+	/**
+	 * Closes the shell, keeping the edited text (same as the OK button).
+	 */
+	private void confirm() {
+		getShell().close();
+	}
+	
+	/**
+	 * Lets closeShell compare the live text with savedText and clears savedText afterwards
+	 * (same as the cancel button).
+	 */
+	private void cancel() {
+		NoteViewFactory.closeShell(getShell(), textArea.getText(), savedText);
+		reset();
+	}
+	
+	/**
+	 * Runs the action once the current event is done, unless the content is disposed by then.
+	 * @param action The action to run.
+	 */
+	private void runLater(final Runnable action) {
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!isDisposed())
+					action.run();
+			}
+		});
+	}
+	
+	private static boolean isConfirmKey(VerifyEvent e) {
+		return (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MOD1) != 0;
 	}
 	
 	@Override
